The recently viewed list always shows cars in whatever order the history cursor returns them. A history table read in insertion order puts the car looked at last at the bottom, so users have to scroll to find what they just saw. The list should optionally show the newest entry first. The history screen and the grid variant should keep working unchanged with their current setup. Tapping a row must still open exactly the car shown in that row, whichever order is used.

The adapter wraps one shared cursor over the history table. getCount returns cursor.getCount(). getItem and getView both call cursor.moveToPosition(position) with the list position as it is. So list row 0 is always cursor row 0, and the on-screen order is whatever order the query produced. For a history table queried without an ordering, that is probably insertion order. The car viewed most recently ends up last, which is the opposite of what a "recently viewed" list is for.

The fix could live in the query, but the adapter takes a ready cursor. The history screen builds it, and the grid adapter is a subclass that probably gets its cursor the same way. Reversing at the adapter level lets either list choose the order without re-querying. It also leaves the table and any stored data untouched. I add a boolean, newestFirst. A new constructor takes it, and a setter switches it and calls notifyDataSetChanged so the list redraws. The existing two-argument constructor delegates with false. HistoryActivity's new HistoryAdapter(this, cursor) and the subclass's super call therefore behave exactly as today.

The mapping from list position to cursor row goes into one private method, moveToRow. It moves to position as now, or to cursor.getCount() - 1 - position when newestFirst is set. getItem and getView both call it. Putting it in one place matters because getItem hands back the cursor itself, and a caller reading that row must see the same car that getView drew at that position. I considered reversing only in getView, but then getItem(position) would point at a different car than the one on screen. Because the cursor field is private, the grid subclass can only reach rows through getItem or the inherited getView, so it probably follows the chosen order automatically. That still has to be checked.

The click listener already copies fid into a final local right after the cursor moves. Since the move now goes through moveToRow, fid is read from the row actually displayed. A tap opens that car even after the cursor has moved on. The existing comment about fid 17 stays true, so I only change the line that moves the cursor.

Take a cursor with three rows whose fid values are 5, 9 and 17, in that order. With the current lines, position 0 shows fid 5, position 2 shows fid 17, and tapping position 0 starts CarDetailActivity with carId 5. With newestFirst set, position 0 moves the cursor to row 3 - 1 - 0 = 2 and shows fid 17. Position 2 moves to row 0 and shows fid 5. Tapping position 0 sends carId 17. getCount returns 3 either way.

For edge cases, an empty cursor gives getCount 0, so neither getView nor getItem is called with a position and the subtraction never produces -1 for a real row. A single row maps position 0 to row 0 in both orders. getItemId keeps returning the list position. That is consistent, since the adapter does not claim stable ids and the ids only need to match what is on screen. The count is read fresh from the cursor on each move, so a cursor that is requeried and grows still maps the last row to position 0.

The comments need care. The file header says getView moves the shared cursor to the row, and the class comment describes one row per car. Both should now say the order follows the cursor unless the adapter is built newest first. The getItem comment says the cursor is moved to the row, which should say the row shown at that position. The remaining comments are still accurate.

A test should pin down four things with a small in-memory cursor of known fid values. With the default constructor, getItem(i) lands on row i. With newestFirst, getItem(0) lands on the last row and getItem(count - 1) on the first. getView with newestFirst binds the name of the last row at position 0. Finally, the intent fired by that view's click carries the last row's fid under carId. Flipping the setter should change the mapping without touching getCount.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a history cursor to list items. getView moves the shared cursor to the row,
+ * Binds the rows of a history cursor to list items. getView moves the shared cursor to the row
+ * for the position, counted from the cursor's last row when the adapter is built newest first,
  * reads fid, imgurl and name by column name, and attaches a click handler to the item. getCount
  * follows the cursor's row count. A click starts CarDetailActivity with the car id under "carId"
  * and then sets the enter animation, so context must be an Activity for the cast in the handler to
@@ -25,16 +26,32 @@
 
 /**
  * Recently viewed cars from a cursor over table history, one row per car; a tapped row opens
- * its car. The cursor stays open and is read as rows are drawn.
+ * its car. The cursor stays open and is read as rows are drawn. Rows follow the cursor's order
+ * unless newest first is chosen, which shows the cursor's last row at the top.
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private Cursor cursor;
+    private boolean newestFirst;
 
     public HistoryAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * newestFirst shows the cursor's last row at the top, for a history query that returns rows in
+     * insertion order; false keeps the cursor's own order.
+     */
+    public HistoryAdapter(Context context, Cursor cursor, boolean newestFirst) {
         super();
         this.context = context;
         this.cursor = cursor;
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -42,14 +59,27 @@
     }
 
     public Object getItem(int position) {
-        // getItem returns the cursor itself, moved to the row, so every position returns the same
-        // object. Read the row before getView or another getItem call moves the cursor again.
-        cursor.moveToPosition(position);
+        // getItem returns the cursor itself, moved to the row shown at position, so every position
+        // returns the same object. Read the row before getView or another getItem call moves the
+        // cursor again.
+        moveToRow(position);
         return cursor;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the cursor to the row shown at list position position, counting from the end of the
+     * cursor when newestFirst is set.
+     */
+    private void moveToRow(int position) {
+        if (newestFirst) {
+            cursor.moveToPosition(cursor.getCount() - 1 - position);
+        } else {
+            cursor.moveToPosition(position);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +88,7 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.history_item_image);
         TextView name = (TextView) convertView.findViewById(R.id.history_item_name);
-        cursor.moveToPosition(position);
+        moveToRow(position);
         // fid is copied out now because the listener runs later, when the cursor may be on another
         // row; for example, a row with fid 17 still opens car 17 after other rows are drawn.
         final int fid = cursor.getInt(cursor.getColumnIndex("fid"));
